When a document already has a history row, the reader finds that row when it opens but never keeps it. Reading progress is therefore never saved back to the row. A document that can no longer be opened also never offers to be removed from history. The found row should be remembered for the open document.

At startup, onCreate looks up a history row for the document. For the history command it looks up by id, and otherwise by display name. If a row is found, it drives the continue dialog: the message shows entry.atPage and the positive button receives the row. The row is never stored in historyItem, though. In this class, two pieces of code depend on that field. onPause writes the current page only when historyItem is non-null. openPdf adds the remove-history button only under the same condition. Nothing in onCreate sets the field, so both paths stay dead for a document that plainly has a row. The field's own comment even says nothing in the class assigns it. The load task also checks readActivity.historyItem. It probably treats null as a document without a row, which risks a second row for the same file.

The fix is to assign historyItem = entry in onCreate, right after the null check and before the dialog is built. I could instead set it only in the positive button's handler. But the row belongs to this document whether or not the reader accepts the offer to continue. Declining should still let later progress be saved into the same row. Setting it once in onCreate covers both buttons, and it does so before the dismiss listener calls openPdf. In the entry == null path, openPdf still runs with historyItem null, exactly as today. The field comment must be rewritten, because its claim that nothing assigns it becomes false.

Edge cases: for the history command with an unknown id, entry is null, so nothing changes. For other commands, a different file with the same display name still matches that row. That is an existing trait of the name lookup, and this change leaves it alone. A test should open a document with an existing row, decline the dialog, move to a page, pause, and check that the row's atPage is updated. It should also open a row whose file is gone and check that the remove-history button appears.

Example: report.pdf has a row with atPage 12. The user answers no, reads to page index 29, and the activity pauses. Today nothing is written, and the row keeps 12. With the change, atPage becomes 30 and is written. If the file behind the row has been deleted, today the error dialog offers only "go back". With the change it also offers to remove the history entry.

@@ -58,8 +58,8 @@
     public ReadActivity activity = null;
     public HistoryDao historyDao = null;
     /**
-     * Nothing in this class assigns it, yet onPause saves progress and openPdf offers the
-     * remove-history button only when it is non-null.
+     * The history row of the open document, set in onCreate when a lookup finds one; onPause saves
+     * progress into it and openPdf offers the remove-history button only when it is non-null.
      */
     public HistoryEntity historyItem = null;
     public Uri fileUri = null;
@@ -123,6 +123,9 @@
             openPdf();
             return;
         }
+        // The found row belongs to this document whether or not the reader continues at its page,
+        // so it is kept for onPause to update and for openPdf to offer removing.
+        historyItem = entry;
         // Offers to continue at the stored page; either way the document opens when the dialog closes.
         AlertDialogWrapper dialog = new DialogBuilder(this).create();
         dialog.setTitle(getString(R.string.read_continue_title));
